The /adminshop add and /adminshop buy subcommands report success even when they do nothing. Run from the console or a command block, they create no entry, print nothing and still count as a success. A player with an empty main hand gets a message, but the command is still counted as a success. Both cases should be reported as failures, so that operators, command blocks and scripts can tell that no entry was created.

Today the executes lambdas of the add and buy nodes check whether the source entity is a ServerPlayer and, either way, fall through to return 1. Brigadier treats a positive result as success. A console or command-block invocation such as "/adminshop add 5" therefore creates no entry, sends no feedback and reports one success. The helpers addAdminItem and addAdminBuyOrder are void. When the main hand is empty they send "请手持要添加的商品" or "请手持要收购的物品" and bail out, but the lambda cannot know this and still returns 1. The outcome a caller sees does not match what happened.

My plan has two parts. The two helpers return an int: 0 on the empty-hand path and 1 after the entry is stored through ShopData. The lambdas return that value directly. For the non-player case, the lambdas invert the instanceof check. They call sendFailure on the source with a short message saying the command must be run by a player, and return 0. Otherwise they read the price and delegate. The pattern variable sp stays in scope after the negated check with an early return, so the flow stays flat.

I considered throwing a CommandSyntaxException instead, but nothing in these handlers uses that style. The file's own convention is plain messages and integer results. I also keep the empty-hand messages as sendSystemMessage, because changing their channel or text is not part of this problem. Only the reported result changes there. The bare /adminshop, /adminshop open and addeconomy handlers have the same console-returns-1 shape, and the comment on the base node even documents it. I leave them alone, because this task is about the two subcommands that create shop entries.

Some examples. "/adminshop add 5" from the console returns 1 silently today. Afterwards it shows the failure message and returns 0. A player with nothing in hand running "/adminshop buy 3" sees "请手持要收购的物品" today with a result of 1, and afterwards sees the same message with a result of 0. A player holding 64 stone running "/adminshop add 5" still gets a one-stone entry at price 5. The stack stays in hand, the confirmation message is unchanged and the result is 1, as before.

The helpers are private and are only called from these two lambdas, so changing their return type affects nothing else. The registration call from the mod's setup path keeps the same signature. A test should dispatch add and buy from a non-player source and expect 0 with no new ShopData entry. It should run them as a player with an empty hand and expect 0. It should run them as a player holding an item and expect 1 with exactly one new entry.

@@ -123,11 +123,12 @@
             .then(Commands.argument("price", LongArgumentType.longArg(1))
                 .executes(ctx -> {
                     CommandSourceStack source = ctx.getSource();
-                    if (source.getEntity() instanceof ServerPlayer sp) {
-                        long price = LongArgumentType.getLong(ctx, "price");
-                        addAdminItem(sp, price);
+                    if (!(source.getEntity() instanceof ServerPlayer sp)) {
+                        source.sendFailure(Component.literal("该命令只能由玩家执行"));
+                        return 0;
                     }
-                    return 1;
+                    long price = LongArgumentType.getLong(ctx, "price");
+                    return addAdminItem(sp, price);
                 }));
 
         // /adminshop buy <price> - 管理员添加收购订单
@@ -136,11 +137,12 @@
             .then(Commands.argument("price", LongArgumentType.longArg(1))
                 .executes(ctx -> {
                     CommandSourceStack source = ctx.getSource();
-                    if (source.getEntity() instanceof ServerPlayer sp) {
-                        long price = LongArgumentType.getLong(ctx, "price");
-                        addAdminBuyOrder(sp, price);
+                    if (!(source.getEntity() instanceof ServerPlayer sp)) {
+                        source.sendFailure(Component.literal("该命令只能由玩家执行"));
+                        return 0;
                     }
-                    return 1;
+                    long price = LongArgumentType.getLong(ctx, "price");
+                    return addAdminBuyOrder(sp, price);
                 }));
 
         dispatcher.register(base
@@ -171,11 +173,11 @@
      * example, holding 64 stone with price 5 yields an entry of one stone at 5 with a random UUID
      * and a final argument of 0.
      */
-    private static void addAdminItem(ServerPlayer sp, long price) {
+    private static int addAdminItem(ServerPlayer sp, long price) {
         ItemStack held = sp.getMainHandItem();
         if (held.isEmpty()) {
             sp.sendSystemMessage(Component.literal("请手持要添加的商品"));
-            return;
+            return 0;
         }
 
         // copy() before setCount(1) leaves the held stack's count untouched.
@@ -189,6 +191,7 @@
         shopData.addAdminItem(newEntry);
 
         sp.sendSystemMessage(Component.literal("已添加商品到管理员商店，价格: " + price + " 元"));
+        return 1;
     }
 
     /**
@@ -196,11 +199,11 @@
      * with a per-unit price; unlike ShopCommand.createBuyOrder, no balance is deducted and no
      * quantity is recorded.
      */
-    private static void addAdminBuyOrder(ServerPlayer sp, long price) {
+    private static int addAdminBuyOrder(ServerPlayer sp, long price) {
         ItemStack held = sp.getMainHandItem();
         if (held.isEmpty()) {
             sp.sendSystemMessage(Component.literal("请手持要收购的物品"));
-            return;
+            return 0;
         }
 
         ItemStack entryItem = held.copy();
@@ -213,5 +216,6 @@
         shopData.addAdminBuyOrder(newEntry);
 
         sp.sendSystemMessage(Component.literal("已添加官方收购，收购价: " + price + " 元/个"));
+        return 1;
     }
 }
